The countdown has attributes for hiding the day, hour and minute columns, but they only hide those columns when the view is created. The first time the remaining time is shown, any column with a nonzero value reappears, so a layout meant to show "25:01:01" shows a day column anyway. A hidden unit's time should instead be carried into the next smaller unit that is shown, with seconds always shown. The same choice should also be changeable from code at runtime, so one layout can serve both a short countdown and a long one.

Today the constructor reads `showDay`, `showHour` and `showMin` from the styled attributes, and `initViews` uses them once to set the day, hour or minute column to GONE. The comment there says so plainly: the flags set the starting visibility only, and `updateDisplay` sets the visibility of every column again from the remaining time. So the attributes work only until the first number is shown, which makes them close to useless for any countdown that actually runs.

The cause is in two places. `updateTime` always peels off days, hours and minutes whenever the count crosses 86400, 3600 or 60 seconds, whatever the flags say. Then `updateDisplay` picks the largest nonzero unit and turns every column from there down VISIBLE. With days switched off and 90061 seconds left, `updateTime` still yields days 1, hours 1, minutes 1, seconds 1, and the `days > 0` branch makes the day column visible and writes "1", "01", "01", "01". The flag is simply overridden.

What a user means by switching off the day column is that the countdown should be expressed in hours, minutes and seconds, not that one day should quietly vanish from the total. So hiding a unit has to fold its time into the next smaller unit that is shown. Hiding the column alone, while still computing days, would show "01:01:01" for 90061 seconds and lose a whole day, which is worse than the present behaviour.

The neatest place for the folding is the splitting itself. If `updateTime` only divides by 86400 when `showDay` is set, by 3600 when `showHour` is set, and by 60 when `showMin` is set, a skipped unit's seconds stay in the running remainder and land in the next division that does run. With days off, 90061 skips the first step, gives hours 25 with 61 left, then minutes 1 and seconds 1. Folding after the fact, by multiplying days back into hours and so on, would need a chain of corrections in both directions; guarding each division is a single condition per step and keeps the existing structure.

A useful consequence is that a disabled unit's field now stays at zero. Since `days` is only assigned inside the guarded block, `days > 0` can only be true when `showDay` is set, and likewise `hours > 0` implies `showHour` and `minutes > 0` implies `showMin`. That relies on the fields being zeroed before each split, which `setEndTimeSeconds` already does through `reset`, and which the tick callback probably also relies on since it calls `layout.reset()` right before `layout.updateTime(left)`.

That invariant keeps `updateDisplay` small. Its branches are chosen by the largest nonzero unit, and that unit is always one that may be shown. What still goes wrong is the columns below it: the `days > 0` branch forces the hour and minute columns visible, and the `hours > 0` branch forces the minute column visible. Those lines need to consult `showHour` and `showMin`. The minutes branch and the seconds branch only make visible columns that are either the chosen unit itself or the always-present seconds, so they need nothing new.

The day branch still writes the hour and minute text even when those columns end up GONE. That is harmless, since a hidden TextView's text is never seen, and leaving it avoids extra conditions around every `setText`.

Values can now exceed the usual ranges: hours can pass 23, minutes can pass 59, and with minutes off seconds can pass 59. `twoDigitFormat` is built from the pattern "00", which sets a minimum of two integer digits and no maximum, so 25 formats as "25" and 120 as "120"; nothing is truncated. The day column already uses `String.valueOf`, so it was never limited.

Some combinations look odd but stay consistent. With days shown and both hours and minutes off, 90061 gives 1 day and 3661 seconds, and the display shows "1" and "3661" with the two middle columns gone. That is exactly what the user asked for, and the total is still right. Seconds have no flag and stay shown in every branch that shows anything, so a countdown never goes fully blank while time remains. The all-zero case remains as it is: no branch runs and the last text stays.

For runtime control I want one public method that sets all three flags together, because they interact through the folding and setting them one at a time would briefly produce meaningless mixes. It stores the flags and hides any column that is now switched off right away, matching what `initViews` does at creation. It does not try to recompute the current numbers, because the stored `days`, `hours` and `minutes` were split under the old flags and the remaining seconds are not kept anywhere in the view; the next tick resets the fields and splits again under the new flags, so the change shows within a second during a running countdown. A column that becomes enabled again reappears on that same next update when its value is nonzero.

The comments that the change would otherwise make false need mending: the header that says `updateDisplay` shows only the columns from the largest nonzero unit down, the note in `initViews` that the flags set only the starting visibility, the doc of `updateDisplay` that says every column shows when days are present, and the doc of `updateTime`, which should keep its 90061 example and add the folded variant.

Nothing changes for the default case. All three attributes default to true, so every guard in `updateTime` passes exactly as the bare comparisons did, and every visibility expression in `updateDisplay` evaluates to VISIBLE as before. The deprecated `setCountSec` path and the handler messages are untouched, and `reset`, `updateTime` and the constructor keep the signatures the tick callback uses.

A test should pin down the folding with a listener set, since `updateDisplay` calls `onTimeUpdated` unconditionally. With all flags on, 90061 seconds must give days 1, hours 1, minutes 1, seconds 1 and four visible columns. With days off it must give days 0 and hours 25, the day column GONE, and texts "25", "01", "01". With hours off and days on, 7200 seconds must give minutes 120, seconds 0, and only the minute and second columns visible. With minutes off, 125 seconds must show only the second column with "125". A further case should switch the flags at runtime, call `reset` and `updateTime` again, and check that the disabled column is gone and its time has moved into the next shown unit.

@@ -3,8 +3,11 @@
  * columns. The constructor reads styled attributes by index, and initViews inflates and styles the
  * number and unit views. setEndTimeSeconds compares the end time with the current time plus a
  * stored offset, then either reports to the listener or queues a tick message and shows the
- * remainder. updateTime splits a second count into units, and updateDisplay shows only the columns
- * from the largest nonzero unit down. reset and onDetachedFromWindow cancel pending ticks.
+ * remainder. updateTime splits a second count into the units whose columns are switched on,
+ * folding a switched-off unit into the next shown smaller one, and updateDisplay shows only the
+ * switched-on columns from the largest nonzero unit down. The day, hour and minute columns can be
+ * switched through attributes or at runtime; seconds always show. reset and onDetachedFromWindow
+ * cancel pending ticks.
  */
 package com.ixneren.reader.view;
 
@@ -133,8 +136,8 @@
         hourUnitView = view.findViewById(R.id.countDown_hourUnit);
         minUnitView = view.findViewById(R.id.countDown_minUnit);
         secUnitView = view.findViewById(R.id.countDown_secUnit);
-        // These flags set the starting visibility only; updateDisplay sets the visibility of every
-        // column again from the remaining time.
+        // These flags hide the switched-off columns from the start; updateTime folds their time
+        // into the next shown smaller unit and updateDisplay keeps them hidden.
         if (!showDay) dayLayout.setVisibility(GONE);
         if (!showHour) hourLayout.setVisibility(GONE);
         if (!showMin) minLayout.setVisibility(GONE);
@@ -197,6 +200,21 @@
         hourUnitView.setTextColor(widgetColor);
         minUnitView.setTextColor(widgetColor);
         secUnitView.setTextColor(widgetColor);
+    }
+
+    /**
+     * Chooses which of the day, hour and minute columns may appear; the second column always may.
+     * A switched-off unit is folded into the next shown smaller one, so with days off 1 day and 2
+     * hours shows as 26 hours. Switched-off columns are hidden at once; the numbers follow the new
+     * choice from the next update on.
+     */
+    public void setShownUnits(boolean showDay, boolean showHour, boolean showMin) {
+        this.showDay = showDay;
+        this.showHour = showHour;
+        this.showMin = showMin;
+        if (!showDay) dayLayout.setVisibility(GONE);
+        if (!showHour) hourLayout.setVisibility(GONE);
+        if (!showMin) minLayout.setVisibility(GONE);
     }
 
     private void setEndTimeSeconds(int endTimeSeconds){
@@ -237,7 +255,9 @@
 
 
      /**
-      * With days present every column shows. When every field is zero no branch runs and the last
+      * With days present every switched-on column shows. A unit whose column is switched off is
+      * always zero here, because updateTime folds it into a smaller unit, so the chosen largest
+      * unit is always one that may show. When every field is zero no branch runs and the last
       * text stays on screen.
       */
      final void updateDisplay() {
@@ -245,8 +265,8 @@
         // and seconds 9 show only the minute and second columns, as "03" and "09".
         if (days > 0) {
             dayLayout.setVisibility(View.VISIBLE);
-            hourLayout.setVisibility(View.VISIBLE);
-            minLayout.setVisibility(View.VISIBLE);
+            hourLayout.setVisibility(showHour ? View.VISIBLE : GONE);
+            minLayout.setVisibility(showMin ? View.VISIBLE : GONE);
             secLayout.setVisibility(View.VISIBLE);
             dayNumView.setText(String.valueOf(days));
             hourNumView.setText(twoDigitFormat.format(hours));
@@ -255,7 +275,7 @@
         } else if (days <= 0 && hours > 0) {
             dayLayout.setVisibility(GONE);
             hourLayout.setVisibility(View.VISIBLE);
-            minLayout.setVisibility(View.VISIBLE);
+            minLayout.setVisibility(showMin ? View.VISIBLE : GONE);
             secLayout.setVisibility(View.VISIBLE);
             hourNumView.setText(twoDigitFormat.format(hours));
             minNumView.setText(twoDigitFormat.format(minutes));
@@ -282,24 +302,26 @@
 
 
     /**
-     * Peels off whole days, hours and minutes by integer division. A unit below its threshold
-     * keeps its earlier value, so the fields must be zeroed first, as setEndTimeSeconds does
-     * through reset. For example, 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then
-     * 1 minute and 1 second.
+     * Peels off whole days, hours and minutes by integer division, skipping each unit whose
+     * column is switched off so that its time stays in the next shown smaller unit. A unit below
+     * its threshold keeps its earlier value, so the fields must be zeroed first, as
+     * setEndTimeSeconds does through reset. For example, 90061 gives 1 day with 3661 left, then
+     * 1 hour with 61 left, then 1 minute and 1 second; with days switched off it gives 25 hours,
+     * 1 minute and 1 second instead.
      */
     final synchronized void updateTime(int seconds) {
 
-        if (seconds >= 86400) {
+        if (showDay && seconds >= 86400) {
             days = seconds / 86400;
             seconds = seconds - days * 86400;
         }
 
-        if (seconds >= 3600) {
+        if (showHour && seconds >= 3600) {
             hours = seconds / 3600;
             seconds = seconds - hours * 3600;
         }
 
-        if (seconds >= 60) {
+        if (showMin && seconds >= 60) {
             minutes = seconds / 60;
             seconds = seconds - minutes * 60;
         }
